The log, chat and map tests cover only part of what these screens promise. The chat inside the station screen is only checked for ignoring another station's broadcast. Nothing shows that it lists and refreshes its own station's messages. The map tests only cover a station that moves. A broadcast that changes a light, gives a station its first coordinates, empties one, or names a deleted station goes unchecked. Nothing checks that closing the log, station or map screen unregisters its receiver. The broadcast helper also always sends a black light. Please extend the suite to cover these cases.

The suite drives three screens, LogActivity, the chat fragment inside StationActivity and MapsActivity, through one mechanism. It writes rows to the database, sends action_rsms for a staId and idles the main looper. The log is tested thoroughly. It shows rows oldest first, reads the language pref per row, builds the header and status line, and keeps its receiver across a pause and resume. The chat fragment appears only in anotherStationsBroadcastRefreshesNeitherTheLogNorTheChat, which proves it ignores station 4's broadcast while showing station 3. Nothing proves the opposite. A chat that never refreshed at all would pass that test, because the assertion is only that the count stays at 1.

So the first gap is a positive chat test that mirrors the log one. It seeds two rows for one station and opens StationActivity for that staId. It checks that both rows appear oldest first through rowText. It then pauses and resumes, saves a third row, broadcasts for the same staId, and expects three rows with the new text last. With the current suite, a chat that drops its receiver in onPause, or never registers one, would go unnoticed. With the new test the count would stay at 2 and fail.

Building StationActivity takes two long statements: the buildActivity call with its intent and staId extra, and the fragment lookup of R.id.chat_container followed by R.id.listview. The negative test already spells these out, and the new chat test and a receiver test both need them. I move them into two helpers. stationController returns the ActivityController so a test can pause, resume or destroy the screen. chatOf returns the chat's ListView. The existing negative test then calls chatOf(stationController(3).get()) and keeps both of its assertions unchanged. Only the setup is shared.

The second gap is receiver cleanup. The log test checks that the receiver survives a pause and resume. No test checks that a finished screen stops listening. A receiver left registered after onDestroy would keep a destroyed activity alive and would run its refresh against views that no longer belong to anything. Robolectric's shadow application already appears in this file through getReceiversForIntent, so the check needs no new machinery. I count the receivers for an action_rsms intent before any screen exists, open the log, the station screen and the map, and assert that the count has grown. Then I destroy all three and assert that it is back to the starting figure. Comparing against the starting figure rather than zero matters, because the application may well register its own listeners for the same action, and I do not want the test to depend on that. A final broadcast after the destroys must also run without throwing.

The third gap is on the map, where the broadcast helper limits what can be tested. broadcast always puts "black" in the light extra. aStationsBroadcastReplacesItsMarker is therefore honest only because both stations' lights do not change. If the map colours the new marker from the intent's light extra rather than from the saved row, a test that turns a station red through a broadcast could not tell the two sources apart, and it might not pass at all. I add a two-argument broadcast(staId, light) and make the one-argument form delegate with "black". The existing tests then send exactly what they send today, and a test can send a light that matches the row it has just saved.

With that in place, the recolouring test saves stations 1 and 2 both black and opens the map. It asserts that station 2's marker is not red. Then it saves station 2 as red and calls broadcast(2, "red"). After the refresh, isRed(only(map, 2)) must be true, station 1 must still not be red, and station 2 must still sit at 29.60, 52.50. isRed reads bitmap pixels, so the test runs under GraphicsMode NATIVE just as the existing colour test does. Under the default mode the pixel would carry no real colour and the assertion would mean nothing.

Two more map cases follow from what stationsMissingACoordinate already establishes: a null or empty coordinate keeps a station off the map when it opens. The refresh path should honour the same rule in both directions. In one test, station 3 starts with null coordinates while station 1 is placed, so only station 1 has a marker at first. I save station 3 at 38.08, 46.29 and broadcast for 3. The map must then have two markers, station 3's at that point, station 1's unmoved, and all of them inside the last camera bounds. In the other test, station 1's longitude is emptied to "" and broadcast. Station 1 must have no marker left, the total must drop to one, and station 2's marker must remain at 29.60, 52.50.

These tests rest on the seeded data. Stations beyond those a test places carry no coordinates by default. The existing tests show this: placing stations 1 and 2 gives exactly two markers, and placing 1 to 3 with two incomplete gives one. I still set station 3 to null explicitly in the gaining test, so it does not lean on that default more than it must.

Checking that a station has no marker needs a variant of only. only collects the markers whose snippet equals staId - 1 and asserts that there is exactly one. I move the collection into a markersOf helper. only then keeps its assertion and message word for word, and a new assertNoMarker asserts a size of zero with the same "markers of station" message. A leftover marker after a coordinate is removed then fails with a count of 1 instead of passing unnoticed. A test that merely counted all markers could be fooled if another station's marker went missing at the same time.

The last map case mirrors aMissingStationsLogSurvivesItsBroadcast. The log tolerates a deleted station, but nothing asks the same of the map. The test places station 1 and deletes station 8 through CUtil.getSTAFromIndex(8).delete(), then opens the map and broadcasts for 8. A refresh that looks the station up and dereferences the result would throw. The test instead expects the map to keep exactly one marker, station 1's, still at 35.70, 51.40.

Here is one worked example. In the losing test, before the broadcast, markersOf(map, 1) holds one marker at 35.70, 51.40 and the map holds two in all. After station(1, "35.70", "", "black") and broadcast(1), the new lines expect an empty list for station 1 and a single marker overall. Under the current helpers this could only be checked indirectly, through the total, because only(map, 1) can express "exactly one" but never "none". In the recolouring test, the pixel 20dp down the centre of station 2's icon starts black. isRed returns false because the red channel is far below 150. After broadcast(2, "red") the same pixel should have red above 150 and green and blue below 100.

Nothing existing is loosened. Every current assertion stays, including the two counts in the negative chat test, which now obtains its ListView through the helper. The only behavioural change in shared code is the light extra, and for every existing call it is still "black". The header comment says the helpers broadcast for one staId, and that stays true. The comment on only about snippets is carried over to markersOf and still holds, and only's own comment about duplicates remains accurate.

No new import is needed. ActivityController, List and ArrayList are already imported, and so are the Robolectric shadow calls and GraphicsMode.

@@ -88,14 +88,32 @@
     }
 
     @Test
+    public void chatListsItsStationsMessagesOldestFirstAndRefreshesOnItsOwnBroadcast() {
+        rsms(5, "Armed", "Mains", "Armed by user", "مسلح شد");
+        rsms(5, "", "Battery", "Mains lost", "برق قطع شد");
+        // The station screen takes its staId from the intent, so MyApp's current station is not set.
+        ActivityController<StationActivity> controller = stationController(5);
+        ListView chat = chatOf(controller.get());
+
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("Armed by user", rowText(chat, 0));
+        assertEquals("Mains lost", rowText(chat, 1));
+
+        // Like the log, the chat must still listen after a pause and a resume.
+        controller.pause().resume();
+        rsms(5, "Disarmed", "", "Disarmed", "غیر مسلح");
+        broadcast(5);
+
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("Disarmed", rowText(chat, 2));
+    }
+
+    @Test
     public void anotherStationsBroadcastRefreshesNeitherTheLogNorTheChat() {
         rsms(3, "Armed", "Mains", "Armed by user", "");
         MyApp.getInstance().setCurStaId(3);
         ListView log = (ListView) Robolectric.setupActivity(LogActivity.class).findViewById(R.id.listview);
-        StationActivity station = Robolectric.buildActivity(StationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StationActivity.class).putExtra("staId", 3)).setup().get();
-        ListView chat = (ListView) station.getSupportFragmentManager().findFragmentById(R.id.chat_container)
-                .getView().findViewById(R.id.listview);
+        ListView chat = chatOf(stationController(3).get());
 
         // Station 3's second message is not announced, so only a (wrong) refresh would show it.
         rsms(3, "", "Battery", "Mains lost", "");
@@ -119,6 +137,27 @@
         broadcast(8);
 
         assertNull(((ListView) log.findViewById(R.id.listview)).getAdapter());
+    }
+
+    @Test
+    public void closedScreensLeaveNoReceiverBehind() {
+        // Compared with the count before any screen opens, so receivers the app keeps for itself
+        // do not matter.
+        int before = receiverCount();
+        MyApp.getInstance().setCurStaId(3);
+        ActivityController<LogActivity> log = Robolectric.buildActivity(LogActivity.class).setup();
+        ActivityController<StationActivity> station = stationController(3);
+        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class).setup();
+        idle();
+        assertTrue(receiverCount() > before);
+
+        log.pause().stop().destroy();
+        station.pause().stop().destroy();
+        maps.pause().stop().destroy();
+
+        assertEquals(before, receiverCount());
+        // Nothing left listening, so a late broadcast reaches no destroyed screen.
+        broadcast(3);
     }
 
     @Test
@@ -167,6 +206,54 @@
         assertAt(36.30, 59.60, only(map, 1));
         assertAt(29.60, 52.50, only(map, 2));
         assertFramed(map);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStationsBroadcastRecoloursItsMarkerToItsNewLight() {
+        station(1, "35.70", "51.40", "black");
+        station(2, "29.60", "52.50", "black");
+        GoogleMap map = mapOf(Robolectric.setupActivity(MapsActivity.class));
+        assertFalse(isRed(only(map, 2)));
+
+        // The broadcast carries the light just saved, so the row and the intent agree.
+        station(2, "29.60", "52.50", "red");
+        broadcast(2, "red");
+
+        assertTrue(isRed(only(map, 2)));
+        assertFalse(isRed(only(map, 1)));
+        assertAt(29.60, 52.50, only(map, 2));
+    }
+
+    @Test
+    public void aStationThatGainsCoordinatesGetsAMarkerOnItsBroadcast() {
+        station(1, "35.70", "51.40", "black");
+        station(3, null, null, "black");
+        GoogleMap map = mapOf(Robolectric.setupActivity(MapsActivity.class));
+        assertNoMarker(map, 3);
+
+        station(3, "38.08", "46.29", "black");
+        broadcast(3);
+
+        assertEquals(2, map.getMarkers().size());
+        assertAt(38.08, 46.29, only(map, 3));
+        assertAt(35.70, 51.40, only(map, 1));
+        assertFramed(map);
+    }
+
+    @Test
+    public void aStationThatLosesACoordinateLosesItsMarkerOnItsBroadcast() {
+        station(1, "35.70", "51.40", "black");
+        station(2, "29.60", "52.50", "red");
+        GoogleMap map = mapOf(Robolectric.setupActivity(MapsActivity.class));
+
+        // An emptied longitude keeps the station off the map, as it does when the map opens.
+        station(1, "35.70", "", "black");
+        broadcast(1);
+
+        assertNoMarker(map, 1);
+        assertEquals(1, map.getMarkers().size());
+        assertAt(29.60, 52.50, only(map, 2));
     }
 
     @Test
@@ -203,6 +290,19 @@
         assertEquals("2", map.getMarkers().get(0).getSnippet());
     }
 
+    @Test
+    public void aMissingStationsBroadcastLeavesTheOtherMarkersInPlace() {
+        // With station 8 deleted, its broadcast must neither crash the map nor disturb station 1.
+        station(1, "35.70", "51.40", "black");
+        CUtil.getSTAFromIndex(8).delete();
+        GoogleMap map = mapOf(Robolectric.setupActivity(MapsActivity.class));
+
+        broadcast(8);
+
+        assertEquals(1, map.getMarkers().size());
+        assertAt(35.70, 51.40, only(map, 1));
+    }
+
     private static STA station(int staId, String lat, String lon, String light) {
         // Updates the seeded row, so it depends on MyApp's eight stations.
         STA sta = CUtil.getSTAFromIndex(staId);
@@ -219,13 +319,24 @@
     }
 
     private static void broadcast(int staId) {
+        broadcast(staId, "black");
+    }
+
+    private static void broadcast(int staId, String light) {
+        // The light extra should match the light saved for the station.
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(CConst.action_rsms).putExtra("staId", staId).putExtra("light", "black"));
+                new Intent(CConst.action_rsms).putExtra("staId", staId).putExtra("light", light));
         idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int receiverCount() {
+        // Receivers match on the action, so any staId gives the same count.
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(CConst.action_rsms).putExtra("staId", 1)).size();
     }
 
     private static String text(Activity activity, int id) {
@@ -236,6 +347,16 @@
         // A null convertView makes the adapter inflate a fresh row, so the text reflects the
         // current pref.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.sms_text)).getText().toString();
+    }
+
+    private static ActivityController<StationActivity> stationController(int staId) {
+        return Robolectric.buildActivity(StationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StationActivity.class).putExtra("staId", staId)).setup();
+    }
+
+    private static ListView chatOf(StationActivity station) {
+        return (ListView) station.getSupportFragmentManager().findFragmentById(R.id.chat_container)
+                .getView().findViewById(R.id.listview);
     }
 
     private static GoogleMap mapOf(MapsActivity maps) {
@@ -248,15 +369,26 @@
         return map[0];
     }
 
-    /** The one marker of the station (its snippet is staId - 1). */
-    private static Marker only(GoogleMap map, int staId) {
+    /** The markers of the station (their snippet is staId - 1). */
+    private static List<Marker> markersOf(GoogleMap map, int staId) {
         List<Marker> found = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             if (m.getSnippet().equals(String.valueOf(staId - 1))) found.add(m);
         }
+        return found;
+    }
+
+    /** The one marker of the station. */
+    private static Marker only(GoogleMap map, int staId) {
+        List<Marker> found = markersOf(map, staId);
         // Exactly one marker per station, so a duplicate left behind by a refresh fails here.
         assertEquals("markers of station " + staId, 1, found.size());
         return found.get(0);
+    }
+
+    private static void assertNoMarker(GoogleMap map, int staId) {
+        // A marker left behind after its station lost a coordinate fails here.
+        assertEquals("markers of station " + staId, 0, markersOf(map, staId).size());
     }
 
     private static void assertAt(double lat, double lon, Marker marker) {
